Selecting a main contact on the company screen is unreliable in three ways. If no company is available yet, the selection throws after the contact is stored. If it comes right after the screen opens, the initial reset of the main contact can land afterwards and wipe it. And the reactions to a selection run on the company held from before it, so the user can be told that the contact is still missing. A selection should survive the initial reset, never fail for lack of a company, and be judged on up-to-date company data.

`onMainContactSelected` does two things in a background coroutine: it passes the contact to `viewModel.updateMainContact`, then it calls `onCompanyUpdated(company!!)`. Both steps make assumptions that the rest of the presenter does not guarantee. `company` starts as whatever `viewModel.getCompanyById(companyId)` returns, which may be null, and after that only a Loaded fetch state replaces it. A selection made before either source has produced a company therefore reaches the non-null assertion and throws, although the contact has already been handed over.

The second problem is ordering. The init block launches its own coroutine that calls `updateMainContact(companyId, null)` and then fetches the company. Nothing orders that coroutine against the one started by a selection, as both go through `launchDefault` independently. If the user picks a contact quickly, the null can be written after the contact, and the selection is silently lost.

The third problem is which company the reactions see. `updateMainContact` receives only the id and the contact, so unless it happens to mutate the very object the presenter holds, `company` still describes the situation before the selection. `onCompanyUpdated` begins with the contact check, so it can decide that the main contact is missing right after one was chosen. Whether the view model mutates in place or swaps in a new object still has to be checked, but the presenter should not depend on the answer.

For the ordering I use a `CompletableDeferred<Unit>` that the init coroutine completes once the reset call has finished, and that a selection awaits before writing. Keeping the `Job` from `launchDefault` would be the obvious alternative, but joining it would also wait for `fetchCompany`, which is needlessly slow for a user who has just tapped a contact. A mutex around the two writes would stop them overlapping, but it would not decide which goes first. The completion sits in a `finally`, so a reset that throws still lets a waiting selection proceed, while the exception propagates as it does today and the fetch is still skipped.

For the company I re-read `getCompanyById` after the contact is stored, the same lookup that seeds the property. If it returns a company, that one becomes `company` and goes through the chain, which also keeps `company` in step for other readers. If it returns null, the company already held is used, as now. If there is none at all, the chain is skipped. The contact has still been stored, and a later Loaded state provides the company. Simply replacing `company!!` with a null-safe call would cure the exception but leave the stale check in place.

Take a selection of a contact with `fId` "c7" while `company` is null and the lookup also finds nothing. At present the contact is stored and then `company!!` throws a `NullPointerException` inside the coroutine. With the new lines the contact is stored, the lookup gives null, and the coroutine ends normally. Now take a held company whose `mainContact` is null, with a view model that replaces its cached object on update. At present the chain gets the held object with the null contact; with the new lines it gets the cached one carrying "c7".

Since `company` can now be assigned from the selection coroutine as well as on a Loaded state, I mark it `@Volatile` and correct its comment, which claims that Loaded is the only source. The setter stays private, so the subclasses that extend this presenter keep the same constructor and the same read access. The deferred has to be declared above the init block, because the launched coroutine may touch it immediately.

A test should hold the reset call suspended, select a contact, release the reset, and assert that null is written before the contact. A second should select with no company anywhere and expect the contact stored, no exception and no hook called. A third should return a fresh company from the lookup after the update and check that `onCompanyLoaded` receives that object. One case remains for the view model: a fetch already in flight could still deliver a company without the new contact, and that has to be checked there.

@@ -12,6 +12,7 @@
 import com.dorbenor.shared.clients.extensions.launchDefault
 import com.dorbenor.shared.clients.presentation.presenters.BrandedPresenter
 import com.dorbenor.shared.clients.presentation.viewModels.companies.CompanyDetailViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,16 +27,28 @@
     override fun getBrandingCompany(): Company? = this.company
 
     /**
-     * A Loaded fetch state is the only thing that replaces this after construction, because the
-     * setter is private.
+     * After construction this is replaced by a Loaded fetch state, or by the cached company once a
+     * main contact has been selected. The two can happen on different threads.
      */
+    @Volatile
     var company: Company? = viewModel.getCompanyById(companyId)
         private set
+
+    /**
+     * Completes when the initial main contact reset is over. It is declared before the init block
+     * because the coroutine launched there uses it.
+     */
+    private val initialContactReset = CompletableDeferred<Unit>()
 
     init {
         // Reset the main contact, then refresh the company from the backend
         scope.launchDefault {
-            viewModel.updateMainContact(companyId, null)
+            try {
+                viewModel.updateMainContact(companyId, null)
+            } finally {
+                // A failed reset must not leave a contact selection waiting forever.
+                initialContactReset.complete(Unit)
+            }
             viewModel.fetchCompany(companyId)
         }
 
@@ -55,13 +68,28 @@
     abstract suspend fun onMissingMainContact(company: Company)
     open suspend fun onCompanyLoaded(company: Company) {}
 
+    /**
+     * When no company is available yet, the contact is still stored and the update chain is left
+     * to the Loaded state.
+     */
     fun onMainContactSelected(contact: Contact) {
         scope.launchDefault {
+            // The initial reset has to finish first, otherwise it could clear this selection.
+            initialContactReset.await()
             viewModel.updateMainContact(companyId, contact)
-            // This needs a company already stored, since the non-null assertion throws when
-            // neither the cache nor a Loaded state has provided one.
-            onCompanyUpdated(company!!)
+            refreshCompanyFromCache()?.let { onCompanyUpdated(it) }
         }
+    }
+
+    /**
+     * Keeps the company already held when the view model has none cached.
+     */
+    private fun refreshCompanyFromCache(): Company? {
+        val cached = viewModel.getCompanyById(companyId)
+        if (cached != null) {
+            company = cached
+        }
+        return company
     }
 
     /**
